The search screen's first test does everything in one method: it checks the hot keywords, the blank-query toast, a keyword chip and the course results in sequence. When an early step breaks, the later behaviours are never checked, and the failure name says nothing about what broke. Each behaviour should fail on its own. Coverage is also thin. Only the fourth hot chip is exercised. Only a query of spaces is tried as blank input. Nothing checks that a rejected query stays out of the history, or that a typed search passes its text to the course list.

Today `searchOpensMatchingCourses` runs through four separate behaviours in a row. It waits for `flow_view_group_hot` to hold five children and compares their texts. It types two spaces and expects no Intent plus the "请输入搜索内容" toast. It taps `hot.getChildAt(3)` and expects "叉车" in the "keywords" extra. Only then does it search "安全" and build a `CourseListActivity` from the returned Intent to check the four result rows and the hidden `iv_search`. Suppose the hot keywords ever come back in a different order: the first assertEquals fails and nothing below it runs. The course-list checks, which have nothing to do with hot keywords, then go silent. The test name also points at course results when the fault is elsewhere. That is the main weakness I want to fix.

I also see real gaps in what is pinned down. The header promises coverage of "searching from a keyword chip", but only one chip of five is ever tapped. A chip that reads the wrong index, or that sends the wrong text, would pass as long as index 3 happens to work. Blank input is tried only as "  ". The bare empty string "" is not tried, although it is the most likely thing a user submits by tapping search on an untouched field. And the typed search is only checked for which activity it opens, not for the text it carries. The chip and history paths both check the "keywords" extra, but the main path does not.

My plan is to split the monolith into focused tests and fill those gaps while I do it. `hotKeywordsLoadInServerOrder` keeps the existing text comparison of the five chips. `blankQueryIsRejectedAndNotRecorded` covers blank input. `everyHotChipSearchesItsOwnText` covers the chips. `searchOpensMatchingCourses` keeps only the typed search and the result list. The history test stays as it is.

Two of the new tests need the hot chips to have arrived from the stub server first. So I pull the wait into a small private helper next to `search`. It finds `flow_view_group_hot`, waits until the child count equals the number of expected keywords, and returns the group. The expected keywords become a static array, `HOT`, holding "消防", "安全", "急救", "叉车", "沟通". The chip loop needs the keywords individually, and the wait needs their count. The literal "消防\n安全\n急救\n叉车\n沟通\n" stays in the order test as it is written now. I prefer to keep that assertion exactly as readable as before rather than rebuild the string from the array. The array's length gives the same 5 the old wait used.

For the chips, I loop over every index of `HOT` and tap each child through `TestSupport.next`. For each one I assert that it opens `CourseListActivity` and carries the matching text in "keywords". Tapping index 3 used to give "叉车", and it still does. Indexes 0, 1, 2 and 4 must now give "消防", "安全", "急救" and "沟通" as well. The `assertOpens` check on a chip is an inference: the typed search evidently leads to the course list, so a chip that searches is almost certainly the same kind of navigation. If that turned out not to hold, the test would tell me quickly.

For blank input, I loop over "" and "  ". For each I expect `search` to return null and the latest toast to be "请输入搜索内容". Before each iteration I call `ShadowToast.reset()`. Otherwise the second iteration could read the toast left over from the first and pass even if the second query showed nothing. Each assertion carries the query as its message, so a failure says which blank form slipped through.

After the loop I pause and resume the controller and check that `flow_view_group_history` has no children. The history test already relies on history starting empty in each test. Three searches there yield exactly "消防\n叉车\n". So any child here could only come from a rejected query that was still recorded. The same pause/resume step is how the history test makes the screen reload its history, so I reuse it rather than inventing another trigger.

In `searchOpensMatchingCourses`, the hot-chip wait, the blank check and the chip check all go, because they now live in their own tests. After `assertOpens`, I add an assertion that the Intent from typing "安全" carries "安全" in "keywords". Under the present lines, a typed search that sent the wrong extra would still open `CourseListActivity`. The list might then show something unrelated, and the four-row wait would time out with no hint at the cause. With the new assertion that case fails right away, on the extra itself.

The rest of that method stays: building the list from `next`, waiting for four rows, checking the four course names, checking that `iv_search` is GONE, and destroying the local controller. Dropping the hot-chip wait from this test is safe. The typed search does not depend on the chips having loaded, so this test no longer waits on a network round trip it does not use.

I considered keeping one method and adding more assertions to it, since that is the least disruptive option. But that makes the masking problem worse: every added check is one more that a single early failure can hide. I also considered a parameterised runner for the chips. That would fight the `RobolectricTestRunner` already on the class, so a plain loop with per-index messages is the lighter choice.

I update the header comment so it no longer reads as a single walkthrough. It should say that each behaviour has its own test. Nothing outside this class refers to the test methods, so renaming and splitting is free. No imports change: `Intent`, `ViewGroup`, `ShadowToast` and the JUnit asserts are already there. The two-argument message forms of assertNull and assertEquals come from the same `Assert` class, so their static imports already cover them.

In short, with the old lines a wrong hot-keyword order stops the course-list checks from running. With the new lines, only `hotKeywordsLoadInServerOrder` fails and the course checks still report on their own.

@@ -1,8 +1,8 @@
 /*
- * Drives SearchActivity against the stub server. It covers the hot keywords, rejecting a blank
- * query, searching from a keyword chip, the matching courses shown in CourseListActivity, and the
- * search history. search types into the field and taps the search button, returning the Intent
- * that click started.
+ * Drives SearchActivity against the stub server. Each behaviour has its own test: the hot
+ * keywords, rejecting a blank query, searching from every keyword chip, the matching courses shown
+ * in CourseListActivity, and the search history. search types into the field and taps the search
+ * button, returning the Intent that click started.
  */
 package com.zennoria.training;
 
@@ -37,6 +37,11 @@
     private ActivityController<SearchActivity> controller;
     private SearchActivity a;
 
+    /**
+     * The hot keywords the stub server returns, in the order they are shown.
+     */
+    private static final String[] HOT = {"消防", "安全", "急救", "叉车", "沟通"};
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -58,21 +63,51 @@
         return TestSupport.next(a, a.findViewById(R.id.tv_search));
     }
 
+    /**
+     * Waits for the hot keywords to arrive from the stub server and returns their container.
+     */
+    private ViewGroup hotKeywords() {
+        ViewGroup hot = a.findViewById(R.id.flow_view_group_hot);
+        TestSupport.waitFor(() -> hot.getChildCount() == HOT.length);
+        return hot;
+    }
+
+    @Test
+    public void hotKeywordsLoadInServerOrder() {
+        assertEquals("消防\n安全\n急救\n叉车\n沟通\n", TestSupport.texts(hotKeywords()));
+    }
+
+    @Test
+    public void blankQueryIsRejectedAndNotRecorded() {
+        // An empty query and one of only spaces both count as empty: a toast is shown and nothing
+        // opens. The toast is reset each time so one query cannot pass on the other's toast.
+        for (String blank : new String[]{"", "  "}) {
+            ShadowToast.reset();
+            assertNull(blank, search(blank));
+            assertEquals(blank, "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        }
+        // A rejected query leaves no entry behind once the screen reloads its history.
+        controller.pause().resume();
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.flow_view_group_history)).getChildCount());
+    }
+
+    @Test
+    public void everyHotChipSearchesItsOwnText() {
+        ViewGroup hot = hotKeywords();
+        // Each chip opens the course list and passes its own text in the "keywords" extra.
+        for (int i = 0; i < HOT.length; i++) {
+            Intent next = TestSupport.next(a, hot.getChildAt(i));
+            TestSupport.assertOpens(CourseListActivity.class, next);
+            assertEquals(HOT[i], next.getStringExtra("keywords"));
+        }
+    }
+
     @Test
     public void searchOpensMatchingCourses() {
-        ViewGroup hot = a.findViewById(R.id.flow_view_group_hot);
-        TestSupport.waitFor(() -> hot.getChildCount() == 5);
-        assertEquals("消防\n安全\n急救\n叉车\n沟通\n", TestSupport.texts(hot));
-
-        // A query of only spaces counts as empty: a toast is shown and nothing opens.
-        assertNull(search("  "));
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-
-        // The fourth hot chip, "叉车", passes its text in the "keywords" extra.
-        assertEquals("叉车", TestSupport.next(a, hot.getChildAt(3)).getStringExtra("keywords"));
-
         Intent next = search("安全");
         TestSupport.assertOpens(CourseListActivity.class, next);
+        // The typed text reaches the list in the same "keywords" extra the chips use.
+        assertEquals("安全", next.getStringExtra("keywords"));
         ActivityController<CourseListActivity> list = Robolectric.buildActivity(CourseListActivity.class, next).setup();
         RecyclerView rows = list.get().findViewById(R.id.recycler_view);
         // "安全" matches four stub courses, each of which must appear in the result rows.
